The reading adapter spells out the rule that turns a module into its list of pages twice: once for the module it opens with, and once for modules joined on later. Any change to how a page is described has to be made in both places, or pages will differ depending on how they arrived. The adapter also keeps hold of the opening module, although that module stops describing the whole list once others are joined. We want a single statement of the rule and no leftover module state. Pages, their order and all existing calls must stay as they are.

There are two loops here that do the same job. `addData` walks from `getStartPage()` to `getEndPage()` inclusive and adds a `PointReadPage` for each number, carrying the unzip file name, the stair index and the secondary index. `transformData` walks the same range and builds the same four-argument object. The only differences are where the results go and where the line breaks fall. Nothing ties the two together, so a new field on a page, or a different path, could reach one loop and miss the other.

The cause is the shape of `transformData`. It takes no argument and returns nothing: it reads the `associated` field and fills the `pointReadPages` field. `addData` has a different module in hand and needs a separate list to join at one end, so it cannot call that method and repeats the loop instead. Its parameter is also named `associated` and hides the field, which makes it easy to misread which module a line refers to.

The field is awkward in its own right. It is set in the constructor for `transformData` to read, and `addData` never updates it, so after a second module is joined it still names only the first. The emptiness check in `transformData` is similar: its one call comes from the constructor, right after `pointReadPages` has been created empty, so the `clear()` never runs. If someone did call the method later, it would throw away every joined page and leave only the first module's, which is hardly what a rebuild should mean.

So I want a private method, `createPages`, that takes a module and returns a new list of its pages. The constructor assigns the result to `pointReadPages`, and `addData` uses the result as `addPages`. With the module passed in, the field has no reader left and goes, and so does the clearing step, because a fresh list has nothing to clear. The alternative is to keep `transformData` and have `addData` swap the field before calling it, but that clears the pages already shown and keeps the hidden dependency. Handing the method a target list to fill would also work, yet both places want a new list anyway, so returning one reads more plainly.

Take a module whose range is 5 to 8. Today the constructor ends up with pages 5, 6, 7 and 8 in that order, and `addData` puts the same four in `addPages`. With the shared method both get those four from one loop, with the same file name and indices. For a range of 5 to 4 the condition `i <= getEndPage()` fails at once, so both places get an empty list today and still do afterwards. A range of 7 to 7 gives one page either way.

A few details need care. The returned list has to be a growable `ArrayList`, since `addData` later extends `pointReadPages` through `addAll`. In the constructor I keep the page building as the last step, where `transformData()` is called now, so the inflater lookup still comes first. In `addData` the pages are still complete before the `direction` branch is reached, so a module that fails while being read still fails before the shown list has been touched. The loop keeps its getter calls as they stand.

Callers should notice nothing. `ReadingActivity` constructs the adapter with a context, pager, module and handler, and calls `addData` with a new `ModularAssociated` and a direction; both signatures stay. It also reads the stair and secondary indices from the current page, and those are still filled from the module each page came from. The constructor's comment names `transformData`, so it has to be reworded to match.

A test should pin that a module yields the same pages whether it is passed to the constructor or to `addData`, comparing page number, path and both indices. It should cover a normal range, a single page and a start above the end. It should also join a second module with different indices and check that the first module's pages keep their own.

@@ -48,7 +48,6 @@
 	
 	private ReadingViewPager pager;
 	private LayoutInflater inflater;// 布局填充器
-	private ModularAssociated associated;
 	/**
 	 * Reused buffer that is emptied after each page's configs are handed to its PageLayout, so the
 	 * next page starts with an empty list.
@@ -59,19 +58,17 @@
 	private List<PointReadPage> pointReadPages;
 
 	/**
-	 * The initial page list comes only from the given module, through transformData; addData
-	 * extends it later.
+	 * The initial page list comes only from the given module, through createPages; addData
+	 * extends it later with the pages of other modules.
 	 */
 	public ReadingPagerAdapter(Context context, ReadingViewPager pager, ModularAssociated associated, Handler handler) {
         currentPosition = 0;
-		pointReadPages = new ArrayList<PointReadPage>();
 		this.context = context;
 		this.pager = pager;
 		this.handler = handler;
 		inflater = (LayoutInflater) context
 				.getSystemService(context.LAYOUT_INFLATER_SERVICE);
-		this.associated = associated;
-		transformData();
+		pointReadPages = createPages(associated);
 	}
 
 	/**
@@ -79,12 +76,7 @@
 	 * becomes the new page next to the old content.
 	 */
 	public void addData(ModularAssociated associated, boolean direction) {
-		List<PointReadPage> addPages = new ArrayList<PointReadPage>();
-		for (int i = associated.getModularInfor().getStartPage(); i <= associated
-				.getModularInfor().getEndPage(); i++) {
-			addPages.add(new PointReadPage(i, associated.getModularInfor()
-					.getUnzipFileName(), associated.getStairIndex(), associated.getSecondaryIndex()));
-		}
+		List<PointReadPage> addPages = createPages(associated);
 		if (direction) {
             // Taken before addAll, so the old count is the index of the first appended page: with
             // 10 pages already, the target is 10.
@@ -123,18 +115,17 @@
     }
 
     /**
-     * Rebuilds the list from the inclusive page range; a start greater than the end leaves it
-     * empty.
+     * Builds a new, growable list with one page for each number in the module's inclusive page
+     * range, in ascending order; a start greater than the end gives an empty list.
      */
-    private void transformData() {
-		if (pointReadPages != null && pointReadPages.size() > 0) {
-			pointReadPages.clear();
-		}
+    private List<PointReadPage> createPages(ModularAssociated associated) {
+		List<PointReadPage> pages = new ArrayList<PointReadPage>();
 		for (int i = associated.getModularInfor().getStartPage(); i <= associated
 				.getModularInfor().getEndPage(); i++) {
-			pointReadPages.add(new PointReadPage(i, associated
-					.getModularInfor().getUnzipFileName(), associated.getStairIndex(), associated.getSecondaryIndex()));
+			pages.add(new PointReadPage(i, associated.getModularInfor()
+					.getUnzipFileName(), associated.getStairIndex(), associated.getSecondaryIndex()));
 		}
+		return pages;
 	}
 
 	@Override
